Tapping the marker on the accident map tells the user nothing. The info window is asked to open, but the marker never gets any text, so nobody can see whether it stands for the car or for the device, or where that is. Tapping the marker should show which of the two points it marks, together with its street address. While the address is being fetched the window should say so, and if it cannot be found it should say that too and let another tap try again. An address must never appear on the wrong point. Tapping the map keeps its toast.

The weak spot is onMarkerClick. It sets the marker's snippet to the value the snippet already has, then calls showInfoWindow. That assignment changes nothing, so the window can only show what the marker was born with. addMark creates the mark from a bitmap, a latitude and a longitude, and no text goes in there. Whatever Mark does inside, it is given no words by this screen, so the window is probably empty or does not appear at all.

That matters because the screen alternates between two points that look alike. Both branches of the button handler go through addMark, which always decodes the same account_icon_location picture. Only the button background differs, and it shows a person while the car is marked and a car while the device is marked, which is easy to misread. The marker itself is the natural place to answer what it stands for.

The screen already knows how to turn coordinates into an address. regeocode builds a query with a radius of 200 in AMap coordinates, and geoListener toasts the formatted address. What is missing is a way to point that ability at the marked position and put the answer in the info window, so I build on it and do not bring in another source of addresses.

The first decision is when to look the address up. Doing it inside addMark would have the text ready sooner, but it would send a request at start and at every button press, even for users who never tap the marker. I prefer to ask on the first marker tap and keep the answer until the mark is redrawn. The price is a short loading text on that first tap, which is honest about what is happening.

The second decision is how to tell a marker lookup from a map tap lookup. Sending both through eocoderSearch would bring both answers to geoListener, which would then have to work out the origin from the result. Comparing query points is fragile, since a user can tap the map close to the marker, and a failed lookup may carry no usable result at all. A separate listener object for each marker lookup avoids the question, because the object receiving the answer is itself the identity of the request.

That identity also settles late answers. Suppose the user taps the car marker and presses the button before the address arrives. addMark then forgets the pending listener along with the old address, and when the car's answer comes in, its listener no longer matches the remembered one and returns without touching anything. The device marker can therefore never end up with the car's address. The same check returns early when the activity is finishing.

The coordinates for the lookup come from the tapped marker's own position, not from a fresh reading of LocManager. The device may have moved since the button was pressed, and the address has to describe the point that is drawn. Reading the marker also spares me two more fields that would need to stay in step with it.

The title needs the role of the point, so addMark takes it as a third argument and the three calls pass it in. Deriving it from isCar would be a trap: the flag is true after moving to the device location, the reverse of what its name suggests, and the handler assigns it only after addMark has returned. An explicit argument at each call says plainly what is being marked.

Take a tap on the car marker right after start. Under the present lines the snippet is read and written back, so if it is null it stays null. Under the new lines the title becomes 车辆位置, the snippet becomes 正在获取地址…, and a lookup starts. If the answer has code 1000 and a formatted address of, say, "某某路1号", that text is stored and replaces the loading text. A second tap shows it at once, with no further request.

Now take an answer with any code other than 1000, or one without a formatted address. The snippet becomes the failure text, the stored address stays null and the pending listener is cleared. The next marker tap meets exactly the condition that starts a lookup, so retrying needs no extra state. Tapping repeatedly while a lookup is running does not start another, because the pending listener is still set.

An empty formatted address deserves its own thought. For the info window I treat it as not found, since a blank line under the title would bring back the very problem being solved. For the map tap the present condition only excludes null, so an empty string is toasted today. I leave that as it is, which is why the shared reading of the result returns the string untouched and only the marker listener checks its length.

When the answer arrives the window may have been closed in the meantime. Reopening it would be intrusive, so the listener always updates the snippet but calls showInfoWindow again only if the window is still shown. That second call is there to redraw the open window, because I would not rely on a changed snippet refreshing it alone. If it was closed, a successful address simply waits for the next tap.

Pulling the checks on the result into one method keeps the two listeners in agreement about what counts as an address. geoListener still toasts for code 1000 with a non-null address and stays silent otherwise. The query construction moves into a small method for the same reason, so marker and map lookups share the radius and the coordinate type. The new texts are constants in this class in Chinese, the screen's language going by its class comment; moving them into string resources would reach beyond this file.

A test should pin down the ordering more than the wording. It should hold a car lookup open, switch to the device point, deliver the car's answer and check that the device marker's text is unaffected. It should also check that a failure followed by a tap sends a new request, that a success followed by a tap does not, and that a map tap still gives a toast and leaves the marker's text alone. One thing to try on a device is the call to super.onMarkerClick, which still runs last; I expect it to leave the title and snippet alone, but that has to be checked.

@@ -2,7 +2,9 @@
  * Shows a map with one marker that switches between a fixed car point and the device location, and
  * shows the address of a tapped point as a toast. Each button press flips isCar, swaps the button
  * icon, moves the camera and redraws the single marker through addMark. A map tap starts an
- * asynchronous reverse-geocode whose result arrives in geoListener.
+ * asynchronous reverse-geocode whose result arrives in geoListener. A marker tap opens an info
+ * window that names the marked point and shows its address, which is looked up on the first tap
+ * and kept until the marker is redrawn.
  */
 package com.tordalia.app.ui.activity;
 
@@ -44,6 +46,20 @@
 	private boolean isCar;
 
 	private Button positionRoleBtn;
+
+	private static final String CAR_TITLE = "车辆位置";
+	private static final String MY_TITLE = "我的位置";
+	private static final String ADDRESS_LOADING = "正在获取地址…";
+	private static final String ADDRESS_FAILED = "未能获取地址，请再次点击重试";
+
+	/** Names the marked point in the title of its info window. */
+	private String markTitle;
+
+	/** Address of the marked point, or null while it is not known. */
+	private String markAddress;
+
+	/** Receives the running lookup for the marked point; null when no lookup is running. */
+	private MarkAddressListener markAddressListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
 
 	private void initView() {
 		changeCamera(this.carLat, this.carLng);
-		addMark(this.carLat, this.carLng);
+		addMark(this.carLat, this.carLng, CAR_TITLE);
 		positionRoleBtn = (Button) findView(R.id.positionRoleBtn);
 		positionRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_person);
 		positionRoleBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +88,12 @@
 			public void onClick(View v) {
 				if (isCar) {
 					changeCamera(carLat, carLng);
-					addMark(carLat, carLng);
+					addMark(carLat, carLng, CAR_TITLE);
 					positionRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_person);
 					isCar = false;
 				} else {
 					changeCamera(LocManager.getInstance().getMyLatitude(), LocManager.getInstance().getMyLongitude());
-					addMark(LocManager.getInstance().getMyLatitude(), LocManager.getInstance().getMyLongitude());
+					addMark(LocManager.getInstance().getMyLatitude(), LocManager.getInstance().getMyLongitude(), MY_TITLE);
 					positionRoleBtn.setBackgroundResource(R.drawable.cxz_location_button_location_car);
 					isCar = true;
 				}
@@ -85,7 +101,11 @@
 		});
 	}
 
-	private void addMark(double latitude, double longitude) {
+	private void addMark(double latitude, double longitude, String title) {
+		// The old address, and any lookup still running for it, belong to the previous point.
+		markTitle = title;
+		markAddress = null;
+		markAddressListener = null;
 		// The layer is cleared first so that only one mark, under key "1", is ever drawn.
 		clear(markLayer);
 		Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.account_icon_location), latitude, longitude);
@@ -95,9 +115,13 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The snippet is set again to its current value before the info window is shown.
-		marker.setSnippet(marker.getSnippet());
+		marker.setTitle(markTitle);
+		marker.setSnippet(markAddress != null ? markAddress : ADDRESS_LOADING);
 		marker.showInfoWindow();
+		// This starts the first lookup and also repeats one that has failed.
+		if (markAddress == null && markAddressListener == null) {
+			requestMarkAddress(marker);
+		}
 		return super.onMarkerClick(marker);
 	}
 
@@ -114,12 +138,9 @@
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 			// Only result code 1000 with a non-null formatted address leads to a toast; every
 			// other result is dropped without a message.
-			if (rCode == 1000) {
-				if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-					RegeocodeAddress rs = result.getRegeocodeAddress();
-					String address = rs.getFormatAddress();
-					Toast.makeText(MyAccidentAcitivity.this, address, Toast.LENGTH_SHORT).show();
-				}
+			String address = readAddress(result, rCode);
+			if (address != null) {
+				Toast.makeText(MyAccidentAcitivity.this, address, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -128,10 +149,66 @@
 		}
 	};
 
+	/**
+	 * Puts the address of the marked point into the info window of its marker.
+	 */
+	private class MarkAddressListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+		private final Marker marker;
+
+		MarkAddressListener(Marker marker) {
+			this.marker = marker;
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			// A late answer for a mark that has been redrawn since must not reach the new one.
+			if (this != markAddressListener || isFinishing()) {
+				return;
+			}
+			markAddressListener = null;
+			String address = readAddress(result, rCode);
+			if (address != null && address.length() > 0) {
+				markAddress = address;
+				marker.setSnippet(address);
+			} else {
+				marker.setSnippet(ADDRESS_FAILED);
+			}
+			// An open window is redrawn with the new text; a closed one stays closed.
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		}
+	}
+
+	private void requestMarkAddress(Marker marker) {
+		LatLng position = marker.getPosition();
+		markAddressListener = new MarkAddressListener(marker);
+		GeocodeSearch search = new GeocodeSearch(this);
+		search.setOnGeocodeSearchListener(markAddressListener);
+		search.getFromLocationAsyn(createQuery(position.latitude, position.longitude));
+	}
+
+	/** Returns the formatted address, or null if the code is not 1000 or there is no address. */
+	private String readAddress(RegeocodeResult result, int rCode) {
+		if (rCode != 1000 || result == null) {
+			return null;
+		}
+		RegeocodeAddress rs = result.getRegeocodeAddress();
+		return rs == null ? null : rs.getFormatAddress();
+	}
+
 	private void regeocode(double latitude, double longitude) {
+		eocoderSearch.getFromLocationAsyn(createQuery(latitude, longitude));
+	}
+
+	private RegeocodeQuery createQuery(double latitude, double longitude) {
 		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
 		// The query searches within a radius of 200 around the point, using AMap coordinates.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-		eocoderSearch.getFromLocationAsyn(query);
+		return new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
 	}
 }
